Field descriptions have no way to say "exactly this many". A six-character entry has to repeat the number in both minLength and maxLength, and a pick-two multi-selection has to do the same with minSelect and maxSelect. Leaving one out silently gives a wider range. Please accept an optional "exactLength" and "exactSelect" that set both ends at once. They should win over the matching min and max keys, and zero should count as not given. The field's general maximum length and the password complexity rule should respect exactLength too. Descriptions without these keys must parse as they do today.

The parser knows a range only by its two ends. It reads minLength, maxLength, minSelect and maxSelect as separate keys, and nothing in it links one end to the other. That suits real ranges, but a fixed size has to be written as two numbers that happen to agree. The author of the description carries that agreement alone, and the code gives no sign when it is broken.

What goes wrong depends on which key is forgotten. An entry with only minLength 6 gets limits of 6 and 50, because a missing maximum becomes 50. With only maxLength 6 it gets 0 and 6, because a missing minimum becomes 0. For a multi-selection there is no default, so a lone minSelect of 2 simply leaves setMaxSelect uncalled. Each of these is a legitimate description in its own right, so I can't treat a single key as a mistake and fill in the other end. A fixed size needs its own way of being stated.

I therefore want one optional key per range, exactLength for entries and exactSelect for multi-selections. The smallest way in is to decide, before a limit is read, which key supplies it. A helper, limitKey, takes the exact key and the range key and returns the exact one when it holds a non-zero number, otherwise the range key. Everything after that works on minLength, maxLength, minSelect and maxSelect as before, so the defaulting branches need no new conditions.

Returning a key rather than a number matters because of setMaxLengthField. That setter is fed by collect.create, while the other limits come from collect.write, and I have no reason to assume the two return the same type. With the key in hand I can pass it to either reader without converting anything. It also keeps the general maximum in step with the entry maximum: if only the entry limits knew about exactLength, one returned object would carry two different answers about its maximum length.

The setters need attention as well. At present the four locals exist only to be tested, and each setter goes back to the JSON with a literal key. If I left those second reads alone, a description with only exactLength 6 would pass the non-null test and then hand setMinLength whatever a missing minLength yields. Passing the tested local closes that trap and drops the duplicate lookup. For existing descriptions the value is the same, since collect.write is probably a plain read of the key. The comment explaining the double read has to change with it.

The password branch is easy to miss. It also reads minLength straight from the JSON and passes it to concatMapMaybe.create, both with and without a complexity object. A password field with exactLength 12 would otherwise have entry limits of 12 and 12 while its complexity rule was told nothing about a minimum. Using the local covers both calls. It must remain the undefaulted value, because a null may reach that method today and I don't want to turn it into 0.

Take an entry for a field named pin with exactLength 6 and no other limits. Under the present lines the key is never looked at, so the limits come out as 0 and 50. Under the new ones limitKey picks exactLength for both ends, giving 6 and 6, and setMaxLengthField is fed from the same key. A multi-selection with exactSelect 2 currently calls neither select setter; afterwards both receive 2. An entry with maxLength 0 and no exactLength still ends at 0 and 50.

Two cases need a rule. If exactLength appears beside minLength or maxLength, the exact key wins outright; throwing a JSONException for the overlap would be stricter, but the parser does not cross-check limits today and I would rather not begin here. A zero exactLength counts as absent, matching how zero is treated for the four existing limits, so the range keys apply again. A negative number is passed along as it would be for minLength now. An exactSelect larger than the number of values isn't checked either, just as minSelect isn't.

On compatibility, blockingForEach calls invoke with each object of a JSON array, and that signature stays as it is. The new keys are optional, and reading an absent one should be as harmless as reading an absent minSelect on an entry, which already happens on every call. The only existing descriptions that could parse differently are ones that already carry a key with one of these names, which is ignored today.

Tests should pin down exactLength alone, exactLength beside conflicting range keys, and exactLength 0 falling back to them. The same three are worth having for exactSelect, including that neither select setter is called when everything is missing or zero. A password field with exactLength should show that number reaching the complexity rule, with and without a complexity object. Finally, an entry with only minLength 6 should still give 6 and 50, so that the old defaults are guarded.

@@ -5,6 +5,9 @@
  * "multi-selection" give a ValuedSpotIdentifier holding the values parsed by blockingNext.create,
  * and multi-selection wraps that again in updateOrderState with selection limits. Any other type
  * returns the base object.
+ *
+ * A fixed size can be given as "exactLength" in place of minLength and maxLength, or as
+ * "exactSelect" in place of minSelect and maxSelect. The exact key wins if both forms are present.
  */
 package o;
 
@@ -22,42 +25,46 @@
         updateSpotIdentifier.setRequired(collect.values(jsonObject, "required"));
         updateSpotIdentifier.setType(collect.read(jsonObject, "type"));
         updateSpotIdentifier.setSetOnce(collect.values(jsonObject, "setOnce"));
-        updateSpotIdentifier.setMaxLengthField(collect.create(jsonObject, "maxLength"));
-        // The limits are read once here only to test them; the setters below read the same keys
-        // again.
-        final Long minLength = collect.write(jsonObject, "minLength");
-        final Long maxLength = collect.write(jsonObject, "maxLength");
-        final Long minSelect = collect.write(jsonObject, "minSelect");
-        final Long maxSelect = collect.write(jsonObject, "maxSelect");
+        // The general maximum and the entry maximum come from the same key, so that they agree when
+        // exactLength is given.
+        final String maxLengthKey = limitKey(jsonObject, "exactLength", "maxLength");
+        updateSpotIdentifier.setMaxLengthField(collect.create(jsonObject, maxLengthKey));
+        // The limits are read once here, each from its exact key or its range key; the code below
+        // must use these values and not read the range keys again.
+        final Long minLength = collect.write(jsonObject, limitKey(jsonObject, "exactLength", "minLength"));
+        final Long maxLength = collect.write(jsonObject, maxLengthKey);
+        final Long minSelect = collect.write(jsonObject, limitKey(jsonObject, "exactSelect", "minSelect"));
+        final Long maxSelect = collect.write(jsonObject, limitKey(jsonObject, "exactSelect", "maxSelect"));
         // "entry" must match exactly, while the selection types further down are compared ignoring
         // case.
         if (updateSpotIdentifier.getType().equals("entry")) {
             final updateLocationTracking updateLocationTracking = new updateLocationTracking(updateSpotIdentifier);
             updateLocationTracking.setPattern(collect.read(jsonObject, "pattern"));
-            // A missing or zero minLength becomes 0, and a missing or zero maxLength becomes 50;
-            // for example {"maxLength":0} produces limits of 0 and 50.
+            // Without an exactLength, a missing or zero minLength becomes 0, and a missing or zero
+            // maxLength becomes 50; for example {"maxLength":0} produces limits of 0 and 50, while
+            // {"exactLength":6} produces 6 and 6.
             if (minLength != null && minLength != 0L) {
-                updateLocationTracking.setMinLength(collect.write(jsonObject, "minLength"));
+                updateLocationTracking.setMinLength(minLength);
             }
             else {
                 updateLocationTracking.setMinLength(0L);
             }
             if (maxLength != null && maxLength != 0L) {
-                updateLocationTracking.setMaxLength(collect.write(jsonObject, "maxLength"));
+                updateLocationTracking.setMaxLength(maxLength);
             }
             else {
                 updateLocationTracking.setMaxLength(50L);
             }
             // The field name is matched ignoring case, so "Password" also gets a complexity rule,
-            // built from the raw minLength, which may be null.
+            // built from the minimum as read, before the default of 0, so it may be null.
             if (updateSpotIdentifier.getField().equalsIgnoreCase("password")) {
                 if (jsonObject.optJSONObject("complexity") != null) {
-                    updateLocationTracking.setPasswordComplexity(concatMapMaybe.create(jsonObject.getJSONObject("complexity"), collect.write(jsonObject, "minLength")));
+                    updateLocationTracking.setPasswordComplexity(concatMapMaybe.create(jsonObject.getJSONObject("complexity"), minLength));
                 }
                 else {
                     // Without a complexity object, concatMapMaybe.create still receives the
-                    // minLength.
-                    updateLocationTracking.setPasswordComplexity(concatMapMaybe.create(null, collect.write(jsonObject, "minLength")));
+                    // minimum.
+                    updateLocationTracking.setPasswordComplexity(concatMapMaybe.create(null, minLength));
                 }
             }
             return updateLocationTracking;
@@ -79,12 +86,12 @@
             if (updateSpotIdentifier.getType().equalsIgnoreCase("multi-selection")) {
                 final updateOrderState updateOrderState = new updateOrderState(updateEtaAt);
                 // Unlike the entry limits, a missing or zero select limit gets no default; its
-                // setter is simply not called.
+                // setter is simply not called. An exactSelect supplies both.
                 if (maxSelect != null && maxSelect != 0L) {
-                    updateOrderState.setMaxSelect(collect.write(jsonObject, "maxSelect"));
+                    updateOrderState.setMaxSelect(maxSelect);
                 }
                 if (minSelect != null && minSelect != 0L) {
-                    updateOrderState.setMinSelect(collect.write(jsonObject, "minSelect"));
+                    updateOrderState.setMinSelect(minSelect);
                 }
                 return updateOrderState;
             }
@@ -92,4 +99,14 @@
         }
         return updateSpotIdentifier;
     }
+
+    // Picks the key that supplies one end of a range: the exact key if it holds a non-zero number,
+    // otherwise the range key. A zero counts as missing, as it does for the range keys themselves.
+    private static String limitKey(final JSONObject jsonObject, final String exactKey, final String rangeKey) throws JSONException {
+        final Long exact = collect.write(jsonObject, exactKey);
+        if (exact != null && exact != 0L) {
+            return exactKey;
+        }
+        return rangeKey;
+    }
 }
